When the image_list layout does not match what ImageListBinding expects, the failure is messy. If inflate is asked to attach and binding then fails, the parent keeps a layout that no binding was ever returned for. If a view under one of the three required ids has the wrong class, the cast error never says which id is at fault. A failed inflate should leave the parent's children as they were, and a wrong-class view should be reported with its id, its actual class and the expected one. Absent views must keep today's exception and message.

inflate creates the hierarchy with attachToRoot set to false, adds the root to the parent when attachToParent is true, and only after that calls bind. bind is the step that can reject the layout: it throws if image, imageRecycler or space is absent, and it casts the root to ConstraintLayout at the end. So the one operation that changes the caller's state runs before the checks that decide whether the call succeeds.

Take a parent with no children, attachToParent true, and a layout in which imageRecycler is absent. Under the present lines the root goes into the parent, bind finds image, fails on imageRecycler and throws a NullPointerException. The caller gets no binding, yet parent.getChildCount() is now 1. A caller that catches the exception and tries again or shows something else ends up with a stray child it has no handle on. With bind called first, the same exception comes out and the count is still 0.

The second half of the problem is in the lookups. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, a RecyclerView or a Space, so the type check is the implicit cast at the assignment. The null check after it covers only absence. A view that is present but of the wrong class never reaches that check; it fails one line earlier with a plain ClassCastException that mentions classes and no id. The field comment on space already warns about exactly this trap, since the framework Space and the androidx.legacy one share a simple name.

With android.widget.Space under the space id, today's error says at best that one Space cannot be cast to another. The reader has to work back to the layout element from that. After the change the message starts with "View with ID: " and the resource name of R.id.space, then says it is android.widget.Space and that androidx.legacy.widget.Space was expected. That is enough to go straight to the element that needs correcting.

For inflate I considered leaving the order alone and removing the root again in a catch block. That would still run the parent's add and remove callbacks for a layout that was never usable, and it needs a rethrow. Binding before attaching needs no clean-up, because there is nothing to undo. The lookups in bind work on the inflated root and its children, so they do not depend on the root having a parent, and the root is already inflated against the parent for its layout parameters.

For the type check, I could put an instanceof test next to each null check. The three lookups already repeat the same six-line shape, and a second throw in each would double that. One private helper that takes the root, the id and the expected class can hold both failures, and each lookup then becomes a single call. Inside the helper the result is assigned to a plain View, which is what keeps the implicit cast from firing before the check gets its turn.

The exception types matter to anyone who already handles them. An absent view stays a NullPointerException with "Missing required view with ID: " followed by the resource name, built from the same expression. A wrong class stays a ClassCastException; only its text improves. The order also stays image, then imageRecycler, then space, so a layout with several faults still reports the same one first.

The check has to accept subclasses. An AppCompat-themed inflater may well supply its own ImageView subclass for an ImageView tag, and that works today. Class.isInstance accepts it just as the cast does, so a test for equal classes would be a regression and I avoid it.

Two cases stay as they are on purpose. The root cast to ConstraintLayout remains a plain cast after the lookups: the root is not one of the three ids and may have no id to name. It does benefit from the new order, because a wrong root now also fails before anything is attached. And attachToParent true with a null parent still ends in a NullPointerException at parent.addView, only after binding instead of before it.

On success nothing changes for callers. ChipsBScrollView passes itself as the parent with true, then sets the adapter on recyclerView and the icon and click listener on image; it still gets a binding whose root is already its child by the time inflate returns. The only shift is that the parent's add callbacks run after the lookups, and no binding has reached any caller at that point in either order. The comments on the file, the space field and bind need to follow, since they describe only absent ids or a bare failed lookup.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for an absent id and once for a wrong class, and check that it equals the count before the call. Another should bind a hierarchy with a framework Space under the space id and look for the id name and both class names in the ClassCastException. Two more guard what must not move: the exact message for an absent imageRecycler, and a successful bind with an ImageView subclass under image.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_list layout, exposing an image, a list and a spacer under a ConstraintLayout
- * root. inflate creates the hierarchy and hands it to bind. bind checks the three required views
- * one at a time, throws on the first absent id, and only then builds the binding.
+ * root. inflate creates the hierarchy, hands it to bind, and attaches it to the parent only once
+ * bind has accepted it. bind checks the three required views one at a time, throws on the first
+ * id that is absent or holds a view of the wrong class, and only then builds the binding.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
     public final RecyclerView recyclerView;
     /**
      * This is the androidx.legacy Space class, so the layout must use it under this id; a
-     * framework Space there would fail the typed lookup.
+     * framework Space there makes bind throw a ClassCastException that names the id and both
+     * classes.
      */
     @NonNull
     public final Space space;
@@ -56,15 +58,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is added to the parent
+     * after binding has succeeded, so a layout that bind rejects never becomes a child of the
+     * parent.
+     */
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_list, parent, false);
+        // bind can throw, so it runs before the parent is touched.
+        ImageListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,31 +83,14 @@
 
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once instead of breaking out of a labelled block; the message
-        // format is the same as in the other bindings here.
-        int id;
-        
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup throws at once, so the first faulty id in this order is the one reported.
+        ImageView image = findRequiredView(rootView, R.id.image, ImageView.class);
 
         // The id name differs from the field name, so an error here names imageRecycler.
-        id = R.id.imageRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView =
+                findRequiredView(rootView, R.id.imageRecycler, RecyclerView.class);
 
-        id = R.id.space;
-        Space space = ViewBindings.findChildViewById(rootView, id);
-        if (space == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        Space space = findRequiredView(rootView, R.id.space, Space.class);
 
         // Reached only when all three lookups succeeded; the cast requires the root to be a
         // ConstraintLayout.
@@ -108,4 +100,29 @@
                 recyclerView,
                 space);
     }
+
+    /**
+     * Finds the view under the id and checks that it is of the class the binding exposes.
+     * Subclasses are accepted. Both failures name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong class reaches the check below instead of failing
+        // in an implicit cast that does not mention the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message format is the same as in the other bindings here.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
